The progress ring animates itself from empty up to the set progress, but nothing outside the view can tell when that animation ends. A screen that wants to reveal a label, start the next ring or enable a button once the ring is full has to guess with its own timer. That guess drifts, because the clock only starts on the first drawn frame, not when the ring is configured. The view should report once, per animation run, when the wedge reaches its final progress, and let callers ask whether the run is already over.

Today `onDraw` decides each frame which of three branches applies from the elapsed time over `duration`. Only the second branch, where that fraction has reached one, sets the local `done`. At the end of the method `done` is copied into the private `finished` flag, which stops the chain of `invalidate()` calls. So the view already knows the exact frame on which the animation completes. It just keeps that knowledge to itself.

A caller cannot work it out from outside. `startTime` is set inside `onDraw` on the first frame after `configure`, as the current time plus `startDelay`. Any timer a caller starts right after `configure`, `setTiming` and `setSize` therefore runs ahead by however long the view waits before its first draw. The owning group calls exactly that sequence and then `setProgress`, and it has no hook to act on completion.

I want a small listener interface nested in the view, with a setter and a plain `isFinished()` getter. I prefer a callback to making callers poll `isFinished()`, because polling would need its own frame loop, which is what the view already runs. The callback fires in `onDraw` on the frame that first reaches the done branch. That keeps it tied to the moment the full wedge is actually painted, not to a computed deadline.

The callback must fire once per run. After completion, any later draw also lands in the done branch, for example one caused by `setProgress` calling `invalidate()`, since elapsed time only grows. So I read whether `finished` was still false before setting it, and notify only on that false-to-true step. `configure` already clears `finished` and `firstFrame` to restart the timing, so after a reconfigure the listener can fire again. I update the comment there to say so. The comment above the finishing block also gets a line saying later draws do not notify again.

I set `finished` before calling the listener, not after. If the listener calls `configure` from inside the callback to start another run, its reset of `finished` and `firstFrame` then survives instead of being overwritten. `configure` does not invalidate on its own, so such a listener must also call `invalidate()`. That is no different from today. The callback runs on the UI thread during drawing, so it should stay light. Heavy work belongs in a posted runnable, and I say that in the interface's comment.

Take `duration` 1000, `startDelay` 200 and `progress` 0.5. At present the wedge grows to 180 degrees, holds there, and from 1200 ms after the first frame the done branch draws 180 degrees and the invalidation loop stops without any notice. With the change, that same frame also calls the listener once, and `isFinished()` turns true. A later `setProgress(0.75f)` redraws at 270 degrees through the same branch, but the listener stays silent. With `duration` 0 and no delay, the first frame computes 0/0. The comparisons fail and it falls into the timer branch, so it is not done. The next frame's positive elapsed time gives infinity, and the listener fires on that second frame.

Nothing in the listener's absence changes behaviour. The null check means existing users, including the group that owns the ring, draw and stop exactly as now. The constructors, `configure`, `setSize`, `setProgress` and `setTiming` keep their signatures.

A test should drive frames with a controllable clock, or wait past delay plus duration. It should pin down four things. The listener is not called while the wedge is still growing or during the start delay. It is called exactly once on the first done frame. It is not called again by `setProgress` afterwards. It is called once more after a fresh `configure` run completes. `isFinished()` should read false before completion and true afterwards.

@@ -37,6 +37,7 @@
 
     private boolean firstFrame = true;
     private boolean finished = false;
+    private OnFinishListener onFinishListener;
 
     public YFCircle(Context context) {
         super(context);
@@ -63,7 +64,8 @@
         ringPaint.setAntiAlias(true);
         ringPaint.setColor(ringColor);
 
-        // Resetting these flags restarts the timed animation on the next draw.
+        // Resetting these flags restarts the timed animation on the next draw and lets the
+        // finish listener fire again when that run completes.
         this.firstFrame = true;
         this.finished = false;
     }
@@ -84,6 +86,25 @@
     public void setTiming(int startDelay, int duration) {
         this.startDelay = startDelay;
         this.duration = duration;
+    }
+
+    /**
+     * Notified once per animation run, on the UI thread while drawing, when the wedge first
+     * reaches the final progress. Keep the work light; post anything heavy.
+     */
+    public interface OnFinishListener {
+        void onFinish(YFCircle circle);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * True once the current animation run has drawn the final progress; configure resets it.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     @Override
@@ -144,9 +165,13 @@
         canvas.drawArc(bounds, 0, 360, true, ringPaint);
 
         // Once the animation is finished, later draws (for example from setProgress) schedule no
-        // more frames.
+        // more frames and do not notify the listener again.
         if (done) {
+            boolean firstTime = !this.finished;
             this.finished = true;
+            if (firstTime && onFinishListener != null) {
+                onFinishListener.onFinish(this);
+            }
         } else {
             if (!this.finished) {
                 invalidate(); // 继续重绘
